In the failed-answers test, the check that the wait dialog has cleared reads whichever dialog was shown last. On the second playlist it can pass on the first launch's dialog, even if that launch showed none. Each launch should be proven to show and clear its own dialog.

failedAnswersListNothing launches VideoActivity twice in one loop, first for "PLa" and then for "PLunknown". After each launch it asserts that ShadowDialog.getLatestDialog() is not showing and that the recycler view has no adapter. getLatestDialog returns the most recent dialog of the whole test, not of the activity just launched. On the second pass, a launch that never shows its wait dialog leaves the first launch's dialog as the latest one. That dialog is already dismissed, so assertFalse(isShowing()) passes on a stale object. The 404 path is then never really checked for showing and clearing its dialog. On the first pass, a launch with no dialog at all fails only through a bare NullPointerException, which says nothing useful.

Resetting the shadow's static state inside the loop would work, but it reaches into Robolectric's per-test resetter from the middle of a test. Remembering the dialog seen on the previous pass is simpler and stays in the test's own terms. Each pass then asserts, with assertNotSame, that the latest dialog is a different object from the remembered one. The first pass starts from null, so the same assertion also requires a dialog to exist at all: assertNotSame(null, null) fails. Only then does the test check that the dialog is no longer showing, and it remembers that dialog for the next pass.

Take the "PLunknown" pass as an example. With the present lines, if no dialog is shown for it, getLatestDialog() still returns the "PLa" dialog, isShowing() is false, and the test passes. With the new lines, that same dialog equals previous, so assertNotSame fails and names the cause. Suppose the second launch does show and clear its own dialog. Then wait is a new object, not showing, and the test passes as before. Nothing is loosened. The adapter check and the loop order stay as they are.

This needs two imports: android.app.Dialog for the local variables and the static assertNotSame. The comment above the loop is extended to explain why each pass must see its own dialog.

@@ -9,11 +9,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.support.v7.widget.RecyclerView;
@@ -93,11 +95,17 @@
         Screens.serve("[{\"code\": \"PLa\", \"videos\": [{\"videoId\": \"a1\", \"title\": \"A1\", \"thumbnail\": \"t.png\"},"
                 + " {\"videoId\": \"a2\", \"title\": \"A2\"}]}]");
         // PLunknown matches no code, so StubServer answers 404 with an error object in place of
-        // items.
+        // items. The latest dialog is global to the test, so each launch must show a dialog other
+        // than the one seen before; otherwise the second answer could pass on the first, already
+        // dismissed, dialog.
+        Dialog previous = null;
         for (String id : new String[] {"PLa", "PLunknown"}) {
             Activity videos = Screens.launch(playlist(id));
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            Dialog wait = ShadowDialog.getLatestDialog();
+            assertNotSame(previous, wait);
+            assertFalse(wait.isShowing());
             assertNull(((RecyclerView) videos.findViewById(R.id.activity_video_recycler_view)).getAdapter());
+            previous = wait;
         }
     }
 
